Refreshing the stored independent trips is slow, and an interrupted run saves nothing. The trips are fetched strictly one after another, and none is stored again or removed until the last answer has arrived. With many trips, or one slow answer, the user waits for the sum of all requests, and leaving halfway throws away everything already fetched. Fetches should overlap, within a modest limit so the API is not flooded, and each trip should be handled without waiting for those stored after it. Handling order and the rules for the final status must stay as they are.

The run today has two strict phases. First, `fetchAllIndependentTrips()` is mapped to tokens, and each token is mapped to the result of `apiService.fetchTrip(token)`. That `map` works on a plain collection, so the second request only starts once the first has returned. Only when the whole collection is built does the `forEach` loop start sorting results into success and failure. The login's `clientID` is also read between the two phases, after the last fetch.

Two costs follow from that shape. The total waiting time is the sum of all request times, although no request needs anything from another. And the handling of the first trip depends on the last one having been fetched. If the collecting coroutine is cancelled while the fourth of five fetches is running, the first three answers sit in a half-built collection and are dropped, so the next run has to ask for them all over again.

Suppose five trips are stored and every request takes one second. Under the present lines the loop starts after about five seconds, and a cancellation after three and a half seconds leaves storage untouched. With four fetches allowed at once, the first four answers come in after about one second and are handled straight away, while the fifth follows after about two. The same cancellation then arrives when everything is already done.

I start one `async` per token and guard the request with a `Semaphore`, so all fetches are queued up front but only a few are on the network. Without a limit, somebody with a long list of stored trips would fire every request in the same instant, which is unkind to the API and to a weak mobile connection. Four is a judgement, not a measurement. It goes in a private constant in the companion object, so it is easy to find and change.

The loop then awaits the pending results in stored order. An alternative is to handle each trip the moment its own answer lands, whichever that is. That would be slightly quicker when the first request is the slow one, but trips would then be stored in a random order and the entries in `failed` would be shuffled from run to run. It would also need a lock around the handling. Awaiting in order gives most of the gain and keeps one writer, at the price that a slow early trip still holds back later ones.

Keeping a single writer matters because the handlers touch local storage: one may delete a trip by its token, and the other checks the login state before storing. I have not established that those services tolerate concurrent calls, so I do not want to rely on it. The `async` blocks therefore only log the token, call the API and pair any error with that token. Everything that changes storage stays in the loop. The API client now gets overlapping calls, which it probably supports, but that is still to be checked.

The choice of scope needs care. In an ordinary `coroutineScope`, one fetch that throws cancels the scope at once, possibly while the loop is in the middle of storing an earlier trip. With `supervisorScope` the exception stays in its own deferred value until the loop awaits it. Trips ahead of it are finished properly, then the exception leaves the block, the remaining fetches are cancelled, and the collector sees a failure much as it does today.

As an example, take three stored trips where the third request throws instead of returning an `ApiResult`. Under the present lines the exception escapes while the results are still being gathered, so neither of the first two trips is processed. Under the new lines the first two are awaited and processed, and the exception surfaces at the third `await`. In both cases no status is emitted. Ordinary API errors take neither path, since they come back as `ApiResult.Failure`.

For those ordinary results the outcome stays the same. If the second of three trips fails with `NotFound` and the others succeed, `wolfTripsFailed` holds Ok, Failed, Ok in both versions, and the run returns `TripsStatus.Failed`. With nothing stored there is nothing to await, the list is empty and the answer is `TripsStatus.Ok`. Because the body becomes the block of a scope function, the final `if` has to be the value of that block instead of a `return`.

The login needs a second look, because handling now overlaps with fetching. `wasLoggedInAtStart` is still taken before any request. The `clientID`, however, would go stale if I read it once before the loop, as later trips may still be in flight when the login changes. So I read it inside the success branch, right before the trip is processed. Each trip is then judged by the login at the moment of its own handling.

The check that skips storing after a logout already runs per trip, so its code needs no change, but its effect does shift a little. Today a logout during the fetches means no fetched trip is stored. Now trips handled before the logout are stored, and those after it are not. That equals a logout shortly after a short run, and whatever logging out does to stored trips should probably cover it. I want the comment there to spell this out.

On the calling side, `MainViewModel` receives the use case as a constructor parameter and a dependency definition builds it, so I keep the limit out of the constructor and leave `invoke` with its signature. Collectors still get exactly one status, emitted after the scope has completed. Two comments become wrong or incomplete: the file header says the tokens are fetched in turn, and the description of `invoke` says nothing about what a cancelled run leaves behind. Both should be brought in line.

Tests should use a fake API whose answers are released by hand. One should hold back the last of three answers and assert that the first two trips are already handled. One should store six trips and assert that no more than four requests are open together. Another should release answers in reverse and check that handling still follows stored order. Finally, a throwing third fetch should leave the first two trips processed and reach the collector, and a logout between two answers should stop only the later trip from being stored.

@@ -1,8 +1,8 @@
 /*
  * Re-checks every independent trip held in local storage against the API and returns one combined
- * status. The stored tokens are each fetched in turn, and every result is sorted into success or
- * failure. A successfully fetched trip is either stored again or logged as unsafe. A failed fetch
- * may remove the local copy.
+ * status. The stored tokens are fetched a few at a time, and the results are handled one by one in
+ * stored order, each as soon as it and those before it are in. A successfully fetched trip is
+ * either stored again or logged as unsafe. A failed fetch may remove the local copy.
  */
 package com.solsazo.mikiandroid.refactor.usecase.tripshotels
 
@@ -22,9 +22,13 @@
 import com.solsazo.mikiandroid.service.remotelogging.RemoteLogType
 import com.solsazo.mikiandroid.service.remotelogging.RemoteLoggingService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import timber.log.Timber
 
 class FetchAndStoreIndependentTripsUseCase(
@@ -35,32 +39,42 @@
     private val userLoginService: UserLoginService,
 ) {
     /**
-     * Emits exactly one TripsStatus, and does the whole fetch and store run on the IO dispatcher.
+     * Emits exactly one TripsStatus, after every stored trip has been handled, and does the whole
+     * fetch and store run on the IO dispatcher. When a run is cancelled, no status is emitted, but
+     * the trips handled up to then stay stored or removed.
      */
     suspend operator fun invoke(type: RemoteLogType): Flow<TripsStatus> = flow {
         emit(fetchAndStoreIndependentTrips(type))
     }.flowOn(Dispatchers.IO)
 
     @OptIn(ExperimentalStdlibApi::class)
-    private suspend fun fetchAndStoreIndependentTrips(type: RemoteLogType): TripsStatus {
+    private suspend fun fetchAndStoreIndependentTrips(type: RemoteLogType): TripsStatus = supervisorScope {
+        // In a supervisor scope, a fetch that throws is only noticed when its turn comes in the loop
+        // below, so it does not cut off the handling of the trips stored before it.
         // Login state is captured before any network call, so the success handler can later tell
         // whether the user logged out during the fetches.
         val wasLoggedInAtStart = localStorageService.fetchIsUserLoggedIn()
         val wolfTripsFailed = arrayListOf<TripsStatus>()
-        val collectedWolfTrips = localStorageService.fetchAllIndependentTrips().map {
+        val fetchSlots = Semaphore(MAX_PARALLEL_FETCHES)
+        val pendingWolfTrips = localStorageService.fetchAllIndependentTrips().map {
             it.token
         }.map { token ->
-            Timber.d("Wolf trip in database $token")
-            val tripResults = apiService.fetchTrip(token)
-            // Pairs the token with the error so the failure handler knows which stored trip the
-            // error belongs to.
-            tripResults.mapError { token to it }
+            // All fetches are queued at once, but only those holding a slot are on the network.
+            async {
+                fetchSlots.withPermit {
+                    Timber.d("Wolf trip in database $token")
+                    val tripResults = apiService.fetchTrip(token)
+                    // Pairs the token with the error so the failure handler knows which stored trip
+                    // the error belongs to.
+                    tripResults.mapError { token to it }
+                }
+            }
         }
-        // This is null when no user is logged in, and it is passed on to the trip's safety check.
-        val clientId = userLoginService.userLogin?.clientID
         val failed = mutableListOf<String>()
-        collectedWolfTrips.forEach { result ->
-            when (result) {
+        // Results are handled one at a time and in stored order, while later trips may still be
+        // loading. The fetches above never change storage, so this loop is the only writer.
+        pendingWolfTrips.forEach { pendingWolfTrip ->
+            when (val result = pendingWolfTrip.await()) {
                 is ApiResult.Failure -> {
                     failed.add(result.reason.toString())
                     processIndependentTripsFailure(result.reason)
@@ -68,6 +82,10 @@
                 }
 
                 is ApiResult.Success -> {
+                    // Read for each trip, since the login may change while later trips are loading.
+                    // This is null when no user is logged in, and it is passed on to the trip's
+                    // safety check.
+                    val clientId = userLoginService.userLogin?.clientID
                     processIndependentTripsSuccess(processor=result.value, clientId, type, wasLoggedInAtStart)
                     failed.add(result.value.id.toString())
                     wolfTripsFailed += TripsStatus.Ok
@@ -82,7 +100,7 @@
         }
         // A single failed token makes the whole run Failed. With no stored trips, the list is
         // empty and the result is Ok.
-        return if (wolfTripsFailed.contains(TripsStatus.Failed))
+        if (wolfTripsFailed.contains(TripsStatus.Failed))
             TripsStatus.Failed
         else
             TripsStatus.Ok
@@ -99,7 +117,8 @@
         if(processor.isSafe(clientID).not() && localStorageService.fetchIsTripStored(processor).not()) {
             remoteLoggingService.logUnsafeTrip(processor, type)
         } else {
-            // Don't store the trip if the user logged out while fetching
+            // Don't store the trip if the user logged out while fetching. This is checked for each
+            // trip as it is handled, so trips handled before the logout have already been stored.
             if(!wasLoggedInAtStart || localStorageService.fetchIsUserLoggedIn()) {
                 // The trip is stored when the user was logged out at the start, or is still logged
                 // in. It is skipped only when a logged-in user logged out during the run.
@@ -120,4 +139,9 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        // Keeps a long list of stored trips from sending all its requests to the API at once.
+        const val MAX_PARALLEL_FETCHES = 4
+    }
 }
